Compression turns the requested size into a bitrate and encodes once, without checking what comes out. The stream and container add bytes the bitrate does not cover, so the file can end up well above the size the user typed. The user then gets a success dialog for a file they cannot use.

When the first result is clearly larger than requested, the screen should encode again at a proportionally lower bitrate, for a small bounded number of passes. It should keep the smallest result. While a retry runs, the progress text should show which pass is running.

Today `startCompression` multiplies the typed number by the bytes-per-unit value. It divides that by the duration in seconds, multiplies by 8, and hands the result to the background work as `totalFileSizeBit`. In `compressWithScript` that value becomes the `%dk` bitrate argument of the compress script. It is divided by 1024 on the way in. `avgBitrate` from the strength slider is passed next to it. `MediaTools.processVideo` runs once and the boolean it returns decides everything. If it succeeds, the temp file is copied to the output file, recorded, scored and announced with the source and result sizes.

The requested size itself never survives past `startCompression`. Only the derived bitrate travels on. Nothing later can tell whether the result actually fits. The bitrate the user pays for is a whole-file budget. It is spent on the one argument the script receives, while the script also writes other streams and container data. That split is probably in the script template, and I am not going to touch it. So the output runs over by roughly whatever those extras weigh. On short or audio-heavy clips that overrun is a large fraction.

The fix that fits this code is to measure and retry. I keep the target in bytes, which is the same product already used for the bitrate, as `targetBytes`. I pass it through `compressInBackground` into `compressWithScript`. After each successful pass I compare the temp file's length with the target. If it is more than `TARGET_SIZE_TOLERANCE` (5%) above, I scale the bitrate by target/actual. I also apply `SIZE_RETRY_MARGIN` (0.95) so the next pass aims a little under the target instead of exactly at it. Then I encode again, for at most `MAX_SIZE_ATTEMPTS` (3) passes.

I considered subtracting an estimated audio bitrate up front. That would need knowledge of the audio streams, and nothing here reads them. It would also guess at what the script does with the other streams. Measuring the actual output needs no assumptions about the script. I also considered scaling `avgBitrate` together with the bitrate. That value comes from the strength slider and is the user's choice, so it stays as given on every pass.

To make that possible, the single encode moves into its own method, `encodeOnce`. It builds the command exactly as before, with the same template, the same division by 1024 and the same `encryptCmd`. It runs `processVideo` with the same listener and returns its result. The only difference in the listener is the progress text. On the first pass it is unchanged. On a retry the percentage gets a suffix such as " (2/3)", so the user sees why the bar starts over. `wantToStop` still returns false.

Each retry writes to its own temp file. The first pass keeps the old suffix `"_" + opSuffix` and later passes append `"_" + attempt`. With a shared file, a retry that fails halfway would destroy the earlier, usable result.

I need rules for when to stop and which file to keep. A pass that fails or leaves no file ends the loop, and whatever was kept before stays kept. If the very first pass fails, nothing is kept and the error dialog appears as today. A retry that is not smaller than the kept file is deleted and ends the loop, because a lower bitrate that does not shrink the file will not converge. A smaller pass replaces the kept file, and the previous one is deleted at once. The loop also stops if the next bitrate would fall below `MIN_RETRY_BITRATE` (64·1024 bits per second), because at that point the result would be unwatchable. It stops too if the scaled bitrate would not actually be lower.

After the loop, `isOk` is `bestFile != null` and `destFile` points at the kept file. The copy, the record, the score call and both dialogs then read exactly as before. The final cleanup needs a null check, because `destFile` can now be null when the first pass failed.

On the numbers, take 10 MB over 60 s. The target is 10485760 bytes and the bitrate is 1398101, so the script receives "1365k". Say the first pass produces 12 MB, 12582912 bytes. Today that is reported as success and the user gets 12 MB. With the change, the tolerance limit is 11010048 bytes, so a second pass runs at 1398101 × 10485760 / 12582912 × 0.95. That gives about 1106829 bits per second, and the script receives "1080k". The progress shows the percentage followed by " (2/3)".

In the second case the first pass produces 10.4 MB, 10905190 bytes. That is under 11010048, so the loop stops after one pass. The behaviour is then identical to today: same temp name, same copy, same progress text.

The comment on the copy still holds in spirit, but it now needs to say that the copied temp file is the kept pass. The javadoc of `compressWithScript` claimed one temp file deleted on every path. It now has to describe the retries, and it has to promise that every temp file goes. Intermediate files are deleted inside the loop and the kept one at the end, whatever the result. The class header sentence about the compression flow also needs the retry step.

The score deduction still happens once, only after the final copy succeeds, so a retry never costs the user twice. The feature checks in `startCompression` are not touched. The `compressInBackground` wrapper keeps stopping the preview and hiding the progress dialog after the whole sequence, not after each pass.

A test should pin down several things. A first pass within 5% of the target runs exactly one encode with the unchanged command. An overshoot triggers a second command whose bitrate is scaled as above. A retry that comes out larger leaves the first result as the output and removes its own temp file. A failing retry after a good first pass still ends in the success dialog with the first result. No temp file is left behind in any of these cases.

@@ -3,8 +3,10 @@
  * it in the background. Startup reads the path from the intent and asks a presenter for media
  * info, which comes back through the MediaCallback methods. Media info and surface size are shared
  * state: both must be ready before the preview rectangle is computed, playback starts or
- * compression is allowed. Compression runs a formatted script into a temp file, copies it to an
- * output file, records it, deducts a score and ends with a result dialog.
+ * compression is allowed. Compression runs a formatted script into a temp file, encodes again at
+ * a lower bitrate while the result overshoots the requested size (up to a fixed number of passes),
+ * copies the smallest result to an output file, records it, deducts a score and ends with a result
+ * dialog.
  */
 package com.garrolix.vcompress.activity;
 
@@ -54,6 +56,22 @@
 
 public class CCompressActivity extends SDLActivity implements MediaCallback {
     private static final Logger LOG = Logger.getLogger(CCompressActivity.class);
+    /**
+     * How many encodes one compression may run while trying to get under the requested size.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 3;
+    /**
+     * A result up to 5% above the requested size is accepted without another pass.
+     */
+    private static final double TARGET_SIZE_TOLERANCE = 0.05;
+    /**
+     * Retries aim at this fraction of the exact size ratio so the next pass lands below the target.
+     */
+    private static final double SIZE_RETRY_MARGIN = 0.95;
+    /**
+     * Retries stop once the bitrate would drop under this many bits per second.
+     */
+    private static final long MIN_RETRY_BITRATE = 64 * 1024;
     private ViewGroup adContainer = null;
     private View okButton = null;
     private EditText sizeInput = null;
@@ -255,55 +273,68 @@
     }
 
     /**
-     * Runs on a background thread and blocks until processVideo returns; the temp file is deleted
-     * at the end on every path.
-     */
-    private void compressWithScript(long bitrate, long avgBitrate) {
+     * Runs on a background thread and blocks until the last encode returns. When a result is more
+     * than TARGET_SIZE_TOLERANCE above targetBytes, the video is encoded again with a lower
+     * bitrate, up to MAX_SIZE_ATTEMPTS passes; the smallest result is kept and every temp file is
+     * deleted by the end on every path.
+     */
+    private void compressWithScript(long bitrate, long avgBitrate, long targetBytes) {
         Analytics.getInstance().logEvent(getApp(), "point_0084");
         // The output suffix comes from the localized title, with spaces turned into underscores
         // and lowercased.
         String opSuffix = getString(R.string.wjys).replace(" ", "_").toLowerCase().trim();
 
         File srcFile = new File(filePath);
-        File destFile = PathUtils.getTempFile(getApp(), srcFile, "_" + opSuffix, null);
-
-        // bitrate arrives in bits per second and is divided by 1024, so 1398101 becomes "1365k";
-        // avgBitrate is used as given.
-        String cmd = StringUtils.format(PathUtils.getScript("compress_script_1"), srcFile.getAbsolutePath(), StringUtils.format("%dk", bitrate / 1024), StringUtils.format("%dk", avgBitrate), destFile.getAbsolutePath());
         final double duration = mediaInfo.getDurationSecond();
-        boolean isOk = MediaTools.processVideo(CBaseActivity.encryptCmd(cmd), new OnProcessingListener() {
-
-            @Override
-            public boolean wantToStop(String opId) {
-                return false;
-            }
-
-            @Override
-            public void onProcessBegin(String opId) {
-
-            }
-
-            @Override
-            public void onProcessEnd(String opId, boolean isOk, String errorText) {
-
-            }
-
-            @Override
-            public void onProcessUpdated(String opId, double timeSecond) {
-                // Percent is clamped to 0–100; 30 s into a 120 s video shows "25.00%".
-                double p = timeSecond * 100.0 / duration;
-                if (p > 100.0) p = 100.0;
-                String pp = StringUtils.format("%.2f%%", p < 0.0 ? 0 : p);
-                showProgressDialog(getString(R.string.ywc, pp));
-            }
-        });
+
+        File bestFile = null;
+        long attemptBitrate = bitrate;
+        for (int attempt = 0; attempt < MAX_SIZE_ATTEMPTS; attempt++) {
+            // The first pass keeps the plain temp name; retries get their own file so a failed
+            // retry cannot destroy the result of an earlier pass.
+            String attemptSuffix = attempt == 0 ? "_" + opSuffix : "_" + opSuffix + "_" + attempt;
+            File attemptFile = PathUtils.getTempFile(getApp(), srcFile, attemptSuffix, null);
+            boolean encoded = encodeOnce(srcFile, attemptFile, attemptBitrate, avgBitrate, duration, attempt);
+            if (!encoded || !attemptFile.exists()) {
+                // A failed pass ends the search; an earlier result, if any, is still used.
+                if (attemptFile.exists()) attemptFile.delete();
+                break;
+            }
+
+            if (bestFile != null && attemptFile.length() >= bestFile.length()) {
+                // A retry that did not shrink the file will not get closer; it is dropped and the
+                // earlier result stays.
+                attemptFile.delete();
+                break;
+            }
+            if (bestFile != null && bestFile.exists()) bestFile.delete();
+            bestFile = attemptFile;
+
+            long actualBytes = bestFile.length();
+            if (actualBytes <= targetBytes * (1.0 + TARGET_SIZE_TOLERANCE)) {
+                break;
+            }
+
+            // Whatever the bitrate does not cover (other streams, container data) makes the file
+            // overshoot, so the next pass scales the bitrate by the overshoot, with a margin.
+            // A 12 MB result for a 10 MB target turns 1398101 into about 1106829.
+            long nextBitrate = (long) (attemptBitrate * ((double) targetBytes / actualBytes) * SIZE_RETRY_MARGIN);
+            if (nextBitrate < MIN_RETRY_BITRATE || nextBitrate >= attemptBitrate) {
+                break;
+            }
+            attemptBitrate = nextBitrate;
+        }
+
+        // The kept pass is the temp file for everything below; null means no pass succeeded.
+        boolean isOk = bestFile != null;
+        File destFile = bestFile;
 
 
         File resultFile = null;
         if (isOk) {
             resultFile = PathUtils.getOutputFile(getApp(), srcFile.getName(), "_" + opSuffix, null);
-            // The encode writes to a temp file and the output file is only produced by this copy;
-            // a failed copy removes both files.
+            // Every pass writes to a temp file and the output file is only produced by this copy
+            // of the kept pass; a failed copy removes both files.
             isOk = FileUtils.copyFile(destFile, resultFile);
             if (!isOk) {
                 if (destFile.exists()) destFile.delete();
@@ -336,7 +367,45 @@
                     R.string.qd, (di, w) -> onErrorConfirm(di, w));
         }
 
-        if (destFile.exists()) destFile.delete();
+        if (destFile != null && destFile.exists()) destFile.delete();
+    }
+
+    /**
+     * Runs one encode of srcFile into destFile and blocks until processVideo returns. attempt is
+     * 0 for the first pass; later passes show their number next to the percentage.
+     */
+    private boolean encodeOnce(File srcFile, File destFile, long bitrate, long avgBitrate, final double duration, int attempt) {
+        // bitrate arrives in bits per second and is divided by 1024, so 1398101 becomes "1365k";
+        // avgBitrate is used as given.
+        String cmd = StringUtils.format(PathUtils.getScript("compress_script_1"), srcFile.getAbsolutePath(), StringUtils.format("%dk", bitrate / 1024), StringUtils.format("%dk", avgBitrate), destFile.getAbsolutePath());
+        // The first pass keeps the plain percentage; retries append " (2/3)" and so on.
+        final String attemptText = attempt == 0 ? "" : StringUtils.format(" (%d/%d)", attempt + 1, MAX_SIZE_ATTEMPTS);
+        return MediaTools.processVideo(CBaseActivity.encryptCmd(cmd), new OnProcessingListener() {
+
+            @Override
+            public boolean wantToStop(String opId) {
+                return false;
+            }
+
+            @Override
+            public void onProcessBegin(String opId) {
+
+            }
+
+            @Override
+            public void onProcessEnd(String opId, boolean isOk, String errorText) {
+
+            }
+
+            @Override
+            public void onProcessUpdated(String opId, double timeSecond) {
+                // Percent is clamped to 0–100; 30 s into a 120 s video shows "25.00%".
+                double p = timeSecond * 100.0 / duration;
+                if (p > 100.0) p = 100.0;
+                String pp = StringUtils.format("%.2f%%", p < 0.0 ? 0 : p);
+                showProgressDialog(getString(R.string.ywc, pp + attemptText));
+            }
+        });
     }
 
     private void onCompressAgain(DialogInterface dialogInterface, int which) {
@@ -358,11 +427,11 @@
     }
 
     /**
-     * After the encode the preview is stopped again and the progress dialog hidden, whatever the
-     * result.
-     */
-    private void compressInBackground(long bitrate, long avgBitrate) {
-        compressWithScript(bitrate, avgBitrate);
+     * After all encode passes the preview is stopped again and the progress dialog hidden,
+     * whatever the result.
+     */
+    private void compressInBackground(long bitrate, long avgBitrate, long targetBytes) {
+        compressWithScript(bitrate, avgBitrate, targetBytes);
 
         stopPreview();
         hideProgressDialog();
@@ -440,9 +509,11 @@
                 unitToKByte = 1024L * 1024 * 1024 * 1024;
                 break;
         }
+        // The requested size in bytes is kept so the result can be checked against it later.
+        long targetBytes = targetFileSizeMB * unitToKByte;
         // Target bytes divided by duration, times 8, gives bits per second; 10 MB over 60 s is
         // 10·1048576/60·8 ≈ 1398101.
-        long totalFileSizeBit = (long) (targetFileSizeMB * unitToKByte / mediaInfo.getDurationSecond() * 8.0);
+        long totalFileSizeBit = (long) (targetBytes / mediaInfo.getDurationSecond() * 8.0);
         // Higher strength lowers this value: progress 0 gives 2000, progress 50 gives 1000.
         long avgBitrate = (100 - strengthSeekBar.getProgress()) * 20;
 
@@ -450,7 +521,7 @@
 
         // The preview stops before encoding, and the work leaves the UI thread.
         stopPreview();
-        ThreadUtils.runInBackground(() -> compressInBackground(totalFileSizeBit, avgBitrate));
+        ThreadUtils.runInBackground(() -> compressInBackground(totalFileSizeBit, avgBitrate, targetBytes));
     }
 
     private void showUnitDialog(View view) {
